A contact whose name is missing or blank gets a plain coloured circle with nothing in it. The contact type (person, group or other) can be set on the tile but makes no difference to what is drawn, so nameless entries look unfinished and cannot be told apart by kind. Such tiles should show a simple centred symbol for the contact type in the letter's font colour, sized with the scale setting but unaffected by the letter offset. An unknown type, or no request at all, should show the person symbol. Tiles with a name must look exactly as they do now.

The drawing code paints a circle and then does everything else inside one condition: the contact letters must be non-null and have a trimmed length above zero. There is no other branch. When the condition fails, the method ends and the tile is a bare disc. That is a deliberate skip, since the comment says null or blank skips the letter, but nothing takes the letter's place.

The class already contains the start of an answer. It keeps a contact type that defaults to person, loads three bitmaps in the constructor, and has a switch that maps a type to one of them. The drawing block uses neither the type nor the bitmaps, so setting a type has no visible effect. Drawing those bitmaps would not help either, because all three are decoded from the same blue circle resource. Person, group and other would look identical, and a blue circle on a coloured circle says nothing about the contact.

I want the lookup by type to stay, but to return something that differs per type. Shipping three new image resources would reach beyond this class and would need versions for several densities, while tiles are drawn at whatever size their bounds have. Simple shapes built from circles and arcs fit better: they take the font colour directly, scale to any tile, and need no resources. So the three bitmaps give way to three shared paths, and the type switch returns a path instead of a bitmap.

Each shape is laid out in a unit square. A person is a head circle of radius 0.25 centred at (0.5, 0.25), with shoulders formed by the upper half of an oval from y 0.55 down to 1. A group is two such figures at 0.46 of the size, side by side with a gap of 0.08. I avoid overlapping figures because everything is filled in one colour, so overlapping shoulders would merge into a single blob. The other type gets three dots in a row, which reads as unspecified without claiming to be a particular thing.

The obvious way to place a unit-sized path is to scale the canvas and draw it. I do not want that, because hardware-accelerated canvases on older Android versions rasterise a path at its own size and then stretch the result, which would turn a one-pixel shape into a blur. Transforming the path with a matrix first and drawing the result at its real pixel size avoids the problem. The source paths are shared and only read, while the matrix and the destination path belong to the instance, so one tile never overwrites another's working shape. The drawing method is synchronized on the instance, which covers repeated draws of the same tile.

For the size I reuse the scale multiplied by the letter-to-tile ratio and the shorter edge. That is already the letter's text size, so one resource keeps tuning both kinds of content and no second ratio has to be kept in step. For a letter the number is a text size, and for a symbol it is the edge of the enclosing square. The person symbol therefore comes out somewhat taller than a capital letter, which suits a shape with finer parts.

The offset needs more thought. The letter's baseline is computed as the centre plus the height times the offset, plus half of what remains after subtracting the text height. On a 100 px tile with a 40 px letter and no offset, the baseline is at 80 and the letter spans 40 to 80, which is clearly low. With -0.12 the baseline moves to 68 and the span becomes 28 to 68. So the default offset largely corrects how the letter is laid out. Applying it to a shape that is already centred would push the shape 12 px too high, so the symbol ignores the offset, and the setter's comment should say so.

Take a 100 by 100 tile at the origin with scale 0.75, a ratio of 0.6, type person and a name of two spaces. Today the trimmed length is zero, so the circle of radius 50 is all that appears. With the new branch the size is 45 and the square starts at 27.5 on both axes. The head is centred at (50, 38.75) with radius 11.25, and the shoulders run from y 52.25 to 72.5 across x 27.5 to 72.5. With type group, each figure is 20.7 px wide with a 3.6 px gap between them.

Now take the same tile with the name " anna". The condition holds, the name is trimmed, and the upper-case A is drawn at text size 45 with an x origin of 50. That result has to stay the same. I move the letter code into its own method, pass in the shorter edge and the computed size, and leave the order of paint calls and the arithmetic as they are. The product is still scale times ratio times edge, evaluated in the same order.

The letter's x origin is half the shorter edge, whereas the circle is centred on the bounds. On a square tile at the origin they agree. On a 200 by 100 tile the circle centre is at x 100 and the letter is at 50. The symbol is placed on the circle's centre, because a new shape has no reason to inherit that difference. I leave the letter where it is, since named tiles must not change and that question is separate from this one.

The rule for what counts as a name also stays. A name starting with a digit or a plus sign still shows that character, because it is something the user entered and can recognise. Only null, empty or whitespace-only text, as the trimmed length judges it, leads to the symbol. An unknown type value falls to the person shape, matching the default branch that the switch already has. A null request keeps the default type, so it shows a person as well, and the comment on the factory method that promises no letter in that case has to mention the symbol.

Callers do not need to change. The adapters build requests from a customer's name and uuid and ask for a drawable, and such requests probably carry the default person type. They keep compiling, and they notice the difference only for customers without a usable name. The bitmap helper also gets its drawable this way, so a bitmap rendered from a nameless contact probably gains the symbol too. Any image cached elsewhere from an earlier rendering would keep its old look until it is replaced, and that still has to be checked.

Dropping the bitmaps also means the constructor no longer decodes an image three times for the first instance. That is a side effect, not the aim. The shapes are created when the class is initialised, in the same way as the shared paint. They need no resources, so they do not depend on the check that guards resource loading.

A test should draw onto a bitmap-backed canvas and pin a few pixels. With a null name, a pixel at the centre of the head should be the font colour for type person, and the same point should be the tile colour for type other, whose dots sit on the middle row. A group should show the tile colour in the gap between its figures. Changing the offset on a nameless tile should leave the output identical, while changing the scale should alter it. An unknown type should match person exactly, and a named tile should give the same pixels whichever type is set.

@@ -1,23 +1,25 @@
 /*
- * Draws a round coloured tile with the upper-case first letter of a contact name. The colour comes
- * from a resource array picked by hashing the contact identifier, so the same identifier always
- * gets the same colour. The letter's size and vertical position follow the scale and offset
- * settings. The colour array, font colour, letter ratio and shared Paint setup are loaded into
- * static fields by the first instance and reused by later ones. createDrawable builds and
- * configures an instance from a DefaultImageRequest.
+ * Draws a round coloured tile with the upper-case first letter of a contact name, or with a glyph
+ * for the contact type when the name is missing or blank. The colour comes from a resource array
+ * picked by hashing the contact identifier, so the same identifier always gets the same colour.
+ * The letter's size and vertical position follow the scale and offset settings; the glyph follows
+ * the scale only and stays centred. The colour array, font colour, letter ratio and shared Paint
+ * setup are loaded into static fields by the first instance and reused by later ones.
+ * createDrawable builds and configures an instance from a DefaultImageRequest.
  */
 package com.calvivik.m.customer.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 
 
 public class LetterTileDrawable extends Drawable {
+    /**
+     * The contact type picks the glyph that is drawn when there is no name to take a letter from.
+     */
     public final static int TYPE_PERSON = 1;
     public final static int TYPE_GROUP = 2;
     public final static int TYPE_OTHER = 3;
@@ -42,9 +47,13 @@
     private final String TAG = "LetterTileDrawable";
 
 
-    private static Bitmap bitmapPerson;
-    private static Bitmap bitmapGroup;
-    private static Bitmap bitmapOther;
+    /**
+     * One glyph per contact type, laid out in a unit square with (0, 0) at the top left. They are
+     * shared by every instance and never modified; drawing transforms them into glyphPath.
+     */
+    private static final Path personGlyph = createPersonGlyph();
+    private static final Path groupGlyph = createGroupGlyph();
+    private static final Path otherGlyph = createOtherGlyph();
 
     /**
      * Only the first eight entries of the colour array can be picked.
@@ -70,6 +79,12 @@
     private int contactType = TYPE_DEFAULT;
     private float scale = 1.0f;
     private float offset = 0f;
+
+    /**
+     * Working objects for placing the glyph, overwritten on each draw that needs one.
+     */
+    private final Matrix glyphMatrix = new Matrix();
+    private final Path glyphPath = new Path();
 
 
     /**
@@ -94,11 +109,6 @@
             // scale and the tile's shorter edge.
             letterToTileRatio = res.getFraction(R.dimen.letter_to_tile_ratio, 1, 1);
 
-            bitmapPerson = BitmapFactory.decodeResource(res, R.drawable.button_blue_circle);
-            bitmapGroup = BitmapFactory.decodeResource(res, R.drawable.button_blue_circle);
-            bitmapOther = BitmapFactory.decodeResource(res, R.drawable.button_blue_circle);
-
-
             textPaint.setTypeface(Typeface.create(res.getString(R.string.letter_tile_letter_font_family), Typeface.NORMAL));
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
@@ -127,37 +137,60 @@
         // The radius is centerY, which is half the height when the bounds start at the top edge.
         canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), getBounds().centerY(), textPaint);
 
+        // With a 100 by 100 tile, scale 0.75 and a ratio of 0.6, the size is 0.45 * 100 = 45 px. It
+        // is the text size of the letter, or the edge of the square that holds the glyph.
+        final int minEdge = Math.min(getBounds().width(), getBounds().height());
+        final float contentSize = scale * letterToTileRatio * minEdge;
+
+        // Null or blank has no letter to show, so the glyph of the contact type takes its place.
         if (contactLetters != null && TextUtils.getTrimmedLength(contactLetters) > 0) {
-            // Null or blank skips the letter. Otherwise the first character after the trim
-            // is drawn.
-            contactLetters = contactLetters.trim();
-            char contactLetter = Character.toUpperCase(contactLetters.charAt(0));
-            char contactLetterArray[] = new char[1];
-            contactLetterArray[0] = contactLetter;
-
-
-            // With a 100 by 100 tile, scale 0.75 and a ratio of 0.6, the text size is 0.45 * 100 =
-            // 45 px.
-            int minEdge = Math.min(getBounds().width(), getBounds().height());
-            final float ratio = scale * letterToTileRatio;
-
-
-            textPaint.setTextSize(ratio * minEdge);
-
-            textPaint.getTextBounds(contactLetterArray, 0, 1, textBounds);
-
-            textPaint.setColor(fontColor);
-
-            Rect bounds = getBounds();
-            // minEdge / 2 is integer division, so a 101 px edge gives an x origin of 50.
-            float originX = minEdge / 2;
-            // For a 100 px tall tile at the top with offset -0.12, originY = 50 - 12 = 38. A 40 px
-            // high letter then gets a baseline at 38 + (100 - 40) / 2 = 68.
-            float originY = bounds.centerY() + bounds.height() * offset;
-            float textOriginY = originY + (bounds.height() - textBounds.height()) / 2;
-
-            canvas.drawText(contactLetterArray, 0, 1, originX, textOriginY, textPaint);
-        }
+            drawLetter(canvas, minEdge, contentSize);
+        } else {
+            drawGlyph(canvas, contentSize);
+        }
+    }
+
+    /**
+     * Draws the first character after the trim. Only called when the name is not blank.
+     */
+    private void drawLetter(final Canvas canvas, final int minEdge, final float textSize) {
+        contactLetters = contactLetters.trim();
+        char contactLetter = Character.toUpperCase(contactLetters.charAt(0));
+        char contactLetterArray[] = new char[1];
+        contactLetterArray[0] = contactLetter;
+
+        textPaint.setTextSize(textSize);
+
+        textPaint.getTextBounds(contactLetterArray, 0, 1, textBounds);
+
+        textPaint.setColor(fontColor);
+
+        Rect bounds = getBounds();
+        // minEdge / 2 is integer division, so a 101 px edge gives an x origin of 50.
+        float originX = minEdge / 2;
+        // For a 100 px tall tile at the top with offset -0.12, originY = 50 - 12 = 38. A 40 px
+        // high letter then gets a baseline at 38 + (100 - 40) / 2 = 68.
+        float originY = bounds.centerY() + bounds.height() * offset;
+        float textOriginY = originY + (bounds.height() - textBounds.height()) / 2;
+
+        canvas.drawText(contactLetterArray, 0, 1, originX, textOriginY, textPaint);
+    }
+
+    /**
+     * Draws the glyph centred on the circle. The offset is left out because it corrects the
+     * baseline of the letter, which a centred shape does not have.
+     */
+    private void drawGlyph(final Canvas canvas, final float size) {
+        final Rect bounds = getBounds();
+
+        // The path is scaled rather than the canvas, since older hardware accelerated canvases
+        // blur a small path that is drawn enlarged.
+        glyphMatrix.setScale(size, size);
+        glyphMatrix.postTranslate(bounds.centerX() - size / 2, bounds.centerY() - size / 2);
+        getGlyphForType(contactType).transform(glyphMatrix, glyphPath);
+
+        textPaint.setColor(fontColor);
+        canvas.drawPath(glyphPath, textPaint);
     }
 
 
@@ -174,25 +207,68 @@
         return colorArray.getColor(color, defaultColor);
     }
 
-    private static Bitmap getBitmapForType(int type) {
-        Bitmap bitmap;
+    /**
+     * An unknown type gets the person glyph.
+     */
+    private static Path getGlyphForType(int type) {
+        Path glyph;
         switch (type) {
             case TYPE_PERSON:
-                bitmap = bitmapPerson;
+                glyph = personGlyph;
                 break;
 
             case TYPE_GROUP:
-                bitmap = bitmapGroup;
+                glyph = groupGlyph;
                 break;
 
             case TYPE_OTHER:
-                bitmap = bitmapOther;
+                glyph = otherGlyph;
                 break;
 
             default:
-                bitmap = bitmapPerson;
-        }
-        return bitmap;
+                glyph = personGlyph;
+        }
+        return glyph;
+    }
+
+    private static Path createPersonGlyph() {
+        Path glyph = new Path();
+        addFigure(glyph, 0f, 0f, 1f);
+        return glyph;
+    }
+
+    /**
+     * Two figures side by side. The gap of 0.08 keeps them apart, as both have the same colour.
+     */
+    private static Path createGroupGlyph() {
+        Path glyph = new Path();
+        addFigure(glyph, 0f, 0.27f, 0.46f);
+        addFigure(glyph, 0.54f, 0.27f, 0.46f);
+        return glyph;
+    }
+
+    /**
+     * Three dots in a row across the middle of the square.
+     */
+    private static Path createOtherGlyph() {
+        Path glyph = new Path();
+        glyph.addCircle(0.12f, 0.5f, 0.12f, Path.Direction.CW);
+        glyph.addCircle(0.5f, 0.5f, 0.12f, Path.Direction.CW);
+        glyph.addCircle(0.88f, 0.5f, 0.12f, Path.Direction.CW);
+        return glyph;
+    }
+
+    /**
+     * Adds a head and shoulders that fill a square of the given size.
+     */
+    private static void addFigure(Path glyph, float left, float top, float size) {
+        glyph.addCircle(left + 0.5f * size, top + 0.25f * size, 0.25f * size, Path.Direction.CW);
+
+        // Only the upper half of the oval is used, so the shoulders end at the bottom of the
+        // square although the oval reaches below it.
+        RectF shoulders = new RectF(left, top + 0.55f * size, left + size, top + 1.45f * size);
+        glyph.addArc(shoulders, 180f, 180f);
+        glyph.close();
     }
 
     @Override
@@ -222,10 +298,16 @@
         this.contactIdentifier = identifier;
     }
 
+    /**
+     * Picks the glyph for a contact without a name; a tile that shows a letter ignores it.
+     */
     public void setContactType(int contactType) {
         this.contactType = contactType;
     }
 
+    /**
+     * Moves the letter only. The glyph stays centred whatever the offset.
+     */
     public void setOffset(float offset) {
         // Offsets outside -0.5 to 0.5 fail the assertion and throw.
         if (!(offset >= -0.5f && offset <= 0.5f)) {
@@ -236,7 +318,7 @@
 
     /**
      * Resources come from the application context unless the given context is already an
-     * AppContext. A null request gives a tile in the default colour with no letter; otherwise
+     * AppContext. A null request gives a tile in the default colour with the person glyph; otherwise
      * setOffset throws AssertionError for offsets outside -0.5 to 0.5.
      */
     public static Drawable createDrawable(final Context requestContext, final DefaultImageRequest defaultImageRequest) {
